The fault-order actions in the order-management presenter leave the screen that started them in the dark. Resetting a device or forcing it to start shows a toast, but the calling screen never learns the outcome. A list cannot refresh after a successful reset, and a network failure vanishes without a trace. Sending a laundry coupon for a faulty order has no confirm step at all, unlike the other fault actions. The fault actions should behave alike: confirm first, toast the return code, and optionally hand the reply or the failure back to the caller. Existing callers must keep working unchanged.

The dialog methods in this presenter follow one pattern. They show a confirm dialog on baseActivity, fire a request only from the confirm button, and toast the return code. cancelOrderWindow and merchantIdRefundById take a BaseNetWorkInterface<BaseData> and forward the reply to it. The screens use that to refresh, passing their refreshBaseNetWorkInterface into cancelOrder, endOrder and merchantIdRefundById. resetDevice and forceDevice break that pattern. They take only an OrderDetailBean. Their inner success handlers only toast, and their failed handlers are empty. The comment above the reset handler says so plainly: a network failure is not passed anywhere and shows no toast.

This causes a real gap. The order list and the search result screen call resetDevice and forceDevice right next to cancelOrder and merchantIdRefundById. For the latter two the screen gets a callback it can refresh on. For the fault actions it gets nothing, so an order whose device was just reset or force-started stays stale until the user reloads by hand. A dropped connection during a reset produces no message and no signal at all.

The third fault action, sending laundry coupons, exists only as the raw PostSendLaunderCoupons request. It posts the order id to LAUNDRY_COUPONS_SEND and passes the parsed BaseData on without checking the return code. The coupon screen calls it directly. Nothing guards that request with a confirm dialog the way reset and forced start are guarded, and nothing toasts its result. A list screen that wants to offer coupons beside reset and forced start would have to rebuild the dialog itself.

I want resetDevice and forceDevice to accept an optional callback. The existing one-argument signatures must stay, because the order list fragment and the search result screen call them that way. They become thin delegates that pass null. The two-argument versions hold the dialog. In their success handlers they forward the BaseData to the callback before the toast, the same order cancelOrderWindow uses. In their failed handlers they forward the exception. The null check on the callback is what keeps the old entry points behaving exactly as they do today.

I considered giving the failure a toast too. That would change what existing one-argument callers see: a toast would suddenly appear where today there is silence. The task does not ask for that. So a failure still shows nothing on screen and only reaches the callback when one is given. I reword the comment above the reset failed handler accordingly, because "not passed anywhere" stops being true.

The other path the code suggests is to make the callback mandatory and update every caller. That would touch screens outside this class and gain nothing, since the one-argument form is a clear "fire and toast" use. Overloading keeps every existing line compiling and behaving the same. I also considered a generic helper that takes the request as a lambda and the toast texts as parameters, so reset, forced start and coupons would share one body. The file does not do that anywhere else. Each dialog method is written out with its own anonymous BaseNetWorkInterface. A refactor of that kind goes beyond adding the feature, so I stay with the file's explicit style.

For coupons I add a dialog method that takes the OrderDetailBean and the optional callback. It asks "确定发送优惠卷?" with the same colour pair the other fault dialogs use. On confirm it calls PostSendLaunderCoupons with detailBean.getOrderId(), so the request is byte for byte what the coupon screen already sends. It forwards success and failure to the callback when present. It toasts "优惠卷已发送" on a success code and the server's retInfo otherwise. PostSendLaunderCoupons itself stays as it is, so the coupon screen's direct call is unaffected.

One question is the click statistic. resetDevice logs DDFW_106 and forceDevice logs DDQQ_107 before showing the dialog. I do not know of an enum constant in UmengBuriedPoint meant for coupon sending. Reusing either of those ids would pollute their counts, and inventing an id would call something that may not exist. So the coupon dialog logs nothing. merchantIdRefundById already sets the precedent of a dialog without a statistic. Because of that the file header's claim that the dialog methods "log a click statistic" needs softening to "most of them". I also add a sentence there that the fault dialogs hand their result to an optional callback.

Here is a concrete case. Take a resetDevice call from the order list where the server replies with the success code. Today the user sees "已开始复位" and the fragment is not told anything. With the new lines and a callback passed, the callback's success runs first with that BaseData, then the same toast appears. Through the old one-argument call, the callback is null and the result is exactly today's: the toast and nothing else.

Now a forced start that fails with an IOException from the network layer. Today the empty failed handler swallows it. With the new lines and a callback, callback.failed(e) runs and no toast is shown. With the one-argument call, nothing happens, as before. A reply that arrives with a failure code still toasts retInfo in every case. With a callback, it also reaches the callback's success, mirroring how cancelOrderWindow reports failure codes. Callers must therefore still check getRetCode, as the comment in cancelOrderApi warns.

There are edge cases to keep. The device id in forceDevice is still concatenated with an empty string before sending, so a null id still goes out as the text "null". The new overload does not touch that line. The callback is only called from inside the confirm handler, so dismissing the dialog never notifies the caller, the same as with cancel and refund. The statistic for reset and forced start is still logged when the dialog opens, before confirmation.

Nothing else in the class has to change. The Post methods already have the right shape, and the imports for View, R, NetworkResultCode and ToastUtil are all present. The lambda style for the click listener matches resetDevice and forceDevice. No new endpoint, parameter key or request body is introduced, so the server sees the same calls as before.

A test should pin down several things. First, the one-argument resetDevice and forceDevice still produce the same toasts and never touch a callback. Second, the two-argument forms deliver success before the toast and deliver a failure without any toast. Third, the coupon dialog sends only the orderId key to LAUNDRY_COUPONS_SEND and fires nothing when the dialog is dismissed. Finally, a failure code from the server reaches the callback's success with its retInfo intact. The toast text of a successful coupon send is worth asserting too, since it is new.

@@ -4,9 +4,10 @@
  * faults. Each request method fills a parameter map and creates a one-off RequestNetWork that
  * forwards success_ or filed_ to the caller's BaseNetWorkInterface. Write calls post and rebuild
  * BaseData from the returned JSONObject, while read calls let getXCList build typed results. The
- * dialog methods sit in front of these. They log a click statistic and show a confirm dialog on
- * baseActivity, and only the confirm button fires the request, after which a toast reports the
- * return code.
+ * dialog methods sit in front of these. Most of them log a click statistic, and all show a confirm
+ * dialog on baseActivity; only the confirm button fires the request, after which a toast reports
+ * the return code. The fault dialogs for reset, forced start and coupons also hand the reply or
+ * the network failure to an optional callback, so the calling screen can refresh.
  */
 package com.galdarix.washcallmanager.mvp.presenter.management;
 
@@ -333,6 +334,14 @@
 
     //故障软件复位
     public void resetDevice(OrderDetailBean detailBean) {
+        resetDevice(detailBean, null);
+    }
+
+    /**
+     * Same confirm dialog and toasts as resetDevice(OrderDetailBean); the callback, when not null,
+     * also receives the reply or the network failure so the screen can refresh.
+     */
+    public void resetDevice(OrderDetailBean detailBean, final BaseNetWorkInterface<BaseData> callback) {
         // The same statistic id as cancelOrderWindow is recorded here, before confirmation.
         UmengUtil.statisticsClickTrigger(UmengBuriedPoint.DDFW_106.getId_(), null);
 
@@ -342,6 +351,11 @@
                     PostFaultOrderReset(detailBean.getOrderId(), new BaseNetWorkInterface<BaseData>() {
                         @Override
                         public void success(BaseData date) {
+                            // The caller hears first, as in cancelOrderWindow, and the toast
+                            // follows whether or not the return code is a success.
+                            if (callback != null) {
+                                callback.success(date);
+                            }
 
                             if (NetworkResultCode.SUCCESS_NETWORK.equals(date.getRetCode())) {
                                 ToastUtil.showShortToast(baseActivity, "已开始复位");
@@ -353,11 +367,13 @@
 
                         }
 
-                        // A network failure is not passed anywhere and shows no toast; only
-                        // responses that arrive produce a message.
+                        // A network failure shows no toast; it only reaches the caller's
+                        // callback, when one was given.
                         @Override
                         public void failed(Exception e) {
-
+                            if (callback != null) {
+                                callback.failed(e);
+                            }
                         }
                     });
 
@@ -367,6 +383,14 @@
 
     //故障软件强制开机
     public void forceDevice(OrderDetailBean detailBean) {
+        forceDevice(detailBean, null);
+    }
+
+    /**
+     * Same confirm dialog and toasts as forceDevice(OrderDetailBean); the callback, when not null,
+     * also receives the reply or the network failure so the screen can refresh.
+     */
+    public void forceDevice(OrderDetailBean detailBean, final BaseNetWorkInterface<BaseData> callback) {
         UmengUtil.statisticsClickTrigger(UmengBuriedPoint.DDQQ_107.getId_(), null);
 
         ShowPopDialog.showOptionDialogLow(baseActivity, "确定强启设备?",
@@ -376,6 +400,9 @@
                     PostFaultOrderForcedStart(detailBean.getOrderId(), "" + detailBean.getDeviceId(), new BaseNetWorkInterface<BaseData>() {
                         @Override
                         public void success(BaseData date) {
+                            if (callback != null) {
+                                callback.success(date);
+                            }
 
                             if (NetworkResultCode.SUCCESS_NETWORK.equals(date.getRetCode())) {
                                 ToastUtil.showShortToast(baseActivity, "正在启动。。。");
@@ -389,12 +416,51 @@
 
                         @Override
                         public void failed(Exception e) {
-
+                            if (callback != null) {
+                                callback.failed(e);
+                            }
                         }
                     });
 
                 }, null);
 
+    }
+
+
+    /**
+     * Asks for confirmation before sending laundry coupons for a faulty order, then toasts the
+     * return code; the callback, when not null, also receives the reply or the network failure.
+     * No click statistic is logged here.
+     */
+    public void sendLaunderCoupons(OrderDetailBean detailBean, final BaseNetWorkInterface<BaseData> callback) {
+
+        ShowPopDialog.showOptionDialogLow(baseActivity, "确定发送优惠卷?",
+                "确定", "取消", R.color.service_phone_delete_button_content, R.color.classroom_text, view -> {
+                    // Only the order id is sent, the same request PostSendLaunderCoupons makes when
+                    // it is called directly.
+                    PostSendLaunderCoupons(detailBean.getOrderId(), new BaseNetWorkInterface<BaseData>() {
+                        @Override
+                        public void success(BaseData date) {
+                            if (callback != null) {
+                                callback.success(date);
+                            }
+
+                            if (NetworkResultCode.SUCCESS_NETWORK.equals(date.getRetCode())) {
+                                ToastUtil.showShortToast(baseActivity, "优惠卷已发送");
+                            } else {
+                                ToastUtil.showShortToast(baseActivity, "" + date.getRetInfo());
+                            }
+                        }
+
+                        @Override
+                        public void failed(Exception e) {
+                            if (callback != null) {
+                                callback.failed(e);
+                            }
+                        }
+                    });
+
+                }, null);
     }
 
 
